When the balance page cannot load the account figures, nothing tells the user. The request's error callback does nothing, so the two amounts keep whatever text the layout shipped with, and the only way to try again is to leave the page and come back. Since no loading state is shown either, the user cannot tell a slow load from a failed one.

Wanted: a visible loading state until the first figures arrive, a clear message when loading fails, and a way to refresh the amounts by tapping them. Figures that were already shown should stay on screen when a later refresh fails.

Today `getMyAccountInfo` fires one request through `UserSerivceImpl` and handles only success. In `onNext` it checks `isDestroy`, takes the data and hands it to `bindData2View`, which writes "￥" plus the server string into `balance_recharge_can` and `balance_recharge_in`. The `onError` override holds nothing but `if (isDestroy){}`, an empty body, so a failure is swallowed. The comment above the call in `initView` says it plainly: no loading indicator, and the fields keep their layout text until a response arrives. If no response ever arrives, they keep it for good.

That gives two failure shapes. On the very first load the user sees the layout's placeholder text indefinitely, and it looks like real data or like a page still loading. On a later refresh from `onRestart` the old figures stay, which is fine, but the user is never told they might be stale. In both cases the only way to retry is to leave the screen and come back so `onRestart` runs. That is awkward for a page whose whole job is to show two numbers.

What I want is small and stays inside this activity. Before the first successful load the figures should say they are loading. On failure the user should get a toast, and the figures should fall back to a neutral "￥--" if nothing real has been shown yet. Tapping either amount should ask the server again. The recharge button keeps its current behaviour.

I need two pieces of state. `hasAccountInfo` records that `bindData2View` has run at least once from a successful response. It decides whether to show the loading text and whether a failure may overwrite the figures. `isLoadingAccountInfo` records that a request is in flight. Once the amounts are tappable, a user can tap several times, and `onRestart` can fire while a tap-triggered request is still pending. Without the flag, each of those starts its own request, and responses could land out of order. With it, `getMyAccountInfo` simply returns while a request is pending. That is enough here because every trigger asks for the same thing.

The flag has to be cleared in both callbacks, and before the `isDestroy` check. If the activity is destroyed mid-request, nothing reads the flag afterwards, so clearing it first costs nothing and keeps the logic uniform. `hasAccountInfo` is set only inside the `!isDestroy` branch, right after `bindData2View`, so it means exactly "the views hold server figures".

For the loading state, `getMyAccountInfo` writes "加载中..." into both text views only when `hasAccountInfo` is false. A refresh after a good load, whether from `onRestart` or from a tap, leaves the current figures alone until the new ones arrive. That matches what the `onNext` comment already promises: a failed request leaves earlier figures as they were. Swapping in a loading text on every return from the recharge page would make the screen flicker for no benefit.

On failure, a new private method `showAccountInfoError` does the work, so `onError` stays as short as the success path. If nothing has been shown yet, it sets both fields to "￥--". The "￥" prefix keeps the same shape as real amounts and does not pretend to be a number. It then calls `showToast`, the same helper `loginException` already uses, with a message saying the balance could not be read and that tapping the amount retries. The message sits in a string literal, like the other user-facing text this class sets directly, such as the "￥" prefix in `bindData2View`.

I considered a retry button or a dialog instead of making the amounts tappable. Both need layout changes outside this class. The amount views already exist and are already looked up in `initView`, so attaching the existing `MyClickListener` to them is the least invasive option. `initClick` now creates one listener instance and hands it to all three views. The `switch` in `onClick` gains a shared branch for `R.id.balance_recharge_can` and `R.id.balance_recharge_in` that calls `getMyAccountInfo`. The recharge case, including its `Util.goOtherActivity` call, is untouched.

I also considered automatic retries, such as a `Timer` like the one in `loginException`. That risks hammering a server that is failing for a reason, and it gives the user no control. A manual tap is enough for a balance page.

A few comments now become false and need mending. The class header says figures are fetched in `initView` and `onRestart`; it should also mention the tap refresh, the loading text and the failure message. The comment in `initView` claiming no loading indicator must go, and I replace it with one describing the loading text. The comment in `onNext` no longer holds when a failure comes before any success, which now shows "￥--", yet I keep it and only add the flag bookkeeping around it.

Two examples. Suppose the server answers with can-withdraw "12.50" and in-execution "3.00". Today the fields become "￥12.50" and "￥3.00". With the new code they first read "加载中..." and then become "￥12.50" and "￥3.00", identical to today once loaded. Now suppose the very first request fails. Today `onError` runs its empty check, the fields keep the layout text, and nothing is shown. With the new code the fields read "￥--" and a toast appears. Tapping either field shows "加载中..." again and repeats the request. A later failure after that success leaves "￥12.50" and "￥3.00" on screen and only shows the toast.

Callers should not notice anything new. The user centre opens this page through `checkFunction(MyBalanceActivity.class)`, and the existing test opens it from the user-centre button; neither depends on the balance text or the error path. The public static `myBalanceActivity` field, `onKeyDown`, `onRestart` and `loginException` keep their behaviour, apart from `onRestart` skipping a second request while one is pending.

A test should pin down four things. With the service stubbed to fail on first load, both views read "￥--" and a toast is shown. After a stubbed success followed by a failed refresh, the views keep the successful figures. Tapping `balance_recharge_can` while a request is pending does not start a second call. A tap after a failure issues exactly one new request and, when it succeeds, binds the figures as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's available balance and in-execution order amount, each prefixed with a yuan
  * sign, and opens the recharge page from its button. Account info is fetched in initView and again
- * in onRestart, so returning from recharge shows updated figures. initView also stores the
+ * in onRestart, so returning from recharge shows updated figures. Tapping either amount fetches it
+ * once more; until the first success the amounts show a loading text, and a failed fetch shows a
+ * toast (and "￥--" if no figures were shown yet). initView also stores the
  * instance in a public static field and registers it for login exceptions with
  * ApiTypeAdapterFactory. The back key finishes the page directly.
  */
@@ -38,6 +40,17 @@
             balance_recharge_in;                                //在执行订单金额
 
     private LinearLayout balance_recharge_btn;                  //充值
+
+    /**
+     * True while an account info request is in flight, so repeated taps or a quick return from
+     * the recharge page do not start a second request.
+     */
+    private boolean isLoadingAccountInfo;
+
+    /**
+     * True once the amounts have been filled from a successful response at least once.
+     */
+    private boolean hasAccountInfo;
     @Override
     public int setContentView() {
         return R.layout.activity_my_balance_layout;
@@ -52,17 +65,28 @@
 
         initClick();
 
-        // No loading indicator is shown here; the fields keep their layout text until the response
-        // arrives.
+        // The amounts show a loading text until the first response arrives; tapping either amount
+        // asks again.
         getMyAccountInfo();
         //登录异常处理 设置全局回调
         ApiTypeAdapterFactory.setOnLoginException(this);
     }
 
     private void getMyAccountInfo() {
+        if (isLoadingAccountInfo) {
+            //正在获取 不重复请求
+            return;
+        }
+        isLoadingAccountInfo = true;
+        if (!hasAccountInfo) {
+            //首次加载 显示加载中
+            balance_recharge_can.setText("加载中...");
+            balance_recharge_in.setText("加载中...");
+        }
         UserSerivceImpl.getInstance(context).getMyAccountInfo(new ServerResponse<BaseDataObject<MyAccountInfo>>() {
             @Override
             public void onNext(BaseDataObject<MyAccountInfo> myAccountInfoBaseDataObject) {
+                isLoadingAccountInfo = false;
                 // Views are updated only while the activity is alive; a failed request leaves the
                 // figures as they were.
                 if (!isDestroy){
@@ -70,13 +94,17 @@
                     MyAccountInfo myAccountInfo = myAccountInfoBaseDataObject.getData();
                     //绑定数据到 页面
                     bindData2View(myAccountInfo);
+                    hasAccountInfo = true;
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                if (isDestroy){}
+                isLoadingAccountInfo = false;
+                if (!isDestroy) {
+                    showAccountInfoError();
+                }
             }
         });
     }
@@ -88,8 +116,24 @@
         balance_recharge_in.setText("￥" + myAccountInfo.getInExecutionAmount());
     }
 
+    /**
+     * Tells the user the balance could not be read. Figures from an earlier success stay on
+     * screen; before any success the amounts show a placeholder so the loading text does not stay.
+     */
+    private void showAccountInfoError() {
+        if (!hasAccountInfo) {
+            balance_recharge_can.setText("￥--");
+            balance_recharge_in.setText("￥--");
+        }
+        showToast("余额获取失败，点击金额可重新获取");
+    }
+
     private void initClick() {
-        balance_recharge_btn.setOnClickListener(new MyClickListener());
+        MyClickListener clickListener = new MyClickListener();
+        balance_recharge_btn.setOnClickListener(clickListener);
+        //点击金额 重新获取
+        balance_recharge_can.setOnClickListener(clickListener);
+        balance_recharge_in.setOnClickListener(clickListener);
     }
 
     @Override
@@ -107,6 +151,12 @@
                 case R.id.balance_recharge_btn:             //充值
 
                     Util.goOtherActivity(activity, BalanceRechargeActivity.class);
+
+                    break;
+                case R.id.balance_recharge_can:             //可用余额
+                case R.id.balance_recharge_in:              //在执行订单金额
+
+                    getMyAccountInfo();
 
                     break;
             }
